The contact picker is meant to show one group per name with all of that name's numbers underneath, but today it does not. With device contacts, a person with two numbers appears as two identical groups that both show only the last number read, so the other number cannot be picked. After reloading from the app database, two saved contacts with the same name behave the same way: duplicate headers, and only the later contact's numbers. Each name should appear once, in first-seen order, with every distinct number it owns, so that no stored number is hidden.

Both builders in this activity share one shape. They fill listDataHeader, a list of names, and listDataChild, a HashMap from name to a list of numbers. The adapter probably finds a group's children by looking up its header string in that map. The map is keyed by name, but the header list is filled once per source record, and the two do not agree when a name repeats.

In getNumber every row of the provider's phone table adds its DISPLAY_NAME to listDataHeader. It then puts a fresh one-element list under that name with listDataChild.put. Take two rows, ("Ali", "+213555123456") followed by ("Ali", "0661000000"). The present code gives listDataHeader = [Ali, Ali] and listDataChild = {Ali → [0661000000]}. The second put has replaced the first list. Both groups show 0661000000, and 0555123456 is no longer reachable from the UI at all. The javadoc admits this outright, and it contradicts the class comment's promise of one group per name.

prepareListData has the same flaw, except that each record already carries up to three numbers. Take the saved contacts ("Sara", "0555", "", "") and ("Sara", "", "0770", ""). Today they give headers [Sara, Sara] and map {Sara → [0770]}, so 0555 is lost. prepareListData also has an index coupling: it writes listDataChild.put(listDataHeader.get(i), arrayList). That only works while the header list grows by exactly one per contact. Once duplicates collapse, that index no longer points at the current contact, so the body has to key by the contact's own name rather than by position.

The fix I want is grouping by name. The first time a name is seen it gets a header and an empty child list. Every later record with that name appends its numbers to the existing list and does not replace it. Headers keep first-appearance order, so the list order a user sees stays what it is today for names that occur only once. Children keep the order in which they are read. In getNumber that is row order. In prepareListData it is contact order, and phone1, phone2, phone3 within one contact.

Both builders need exactly this operation, so I will put it in two small private helpers instead of duplicating the logic. addGroup(name) ensures a header and list exist and returns the list. addNumber(name, number) calls addGroup and appends the number if that group does not already hold it. addGroup uses listDataChild.containsKey to decide whether a name is new. Keeping header insertion and map insertion in one place also guarantees that the two structures cannot drift apart again.

There is another way that the surrounding code suggests: keep one header per row and make the map unique by key, for example by suffixing duplicate names. I reject it. It would invent display strings that do not exist in the contacts, and it leaves the user with several groups for one person, which the class comment says is not the intent. A second option is to sort or group the cursor in the query itself. The query passes null for selection and sort order, and changing it would not on its own fix prepareListData. Grouping in the builders covers both sources the same way.

Deduplicating numbers within a group is part of the same purpose, not an extra feature. Once rows for the same name merge, the provider commonly yields the same number more than once for one person, for instance when a contact is aggregated from several accounts. Without a check, the merged group would show the same number twice. The check compares the exact strings after the existing "+213" to "0" replace. "+213555123456" and "0555123456" therefore collapse into one child, but numbers that differ only in spacing or dashes stay separate. I am not normalising formatting, because that would change which string gets returned under "phone".

An empty contact in prepareListData must keep its current behaviour: a header with an empty child list. So prepareListData calls addGroup(name) unconditionally before it looks at the three phones, and it calls addNumber only for the non-empty ones, using the same equals("") tests as now. If a later contact of the same name brings numbers, they land in that group. If none does, the group stays empty, exactly as today.

In getNumber the flow stays close to the original. The name is read into a local and passed to addGroup. phoneNumber is still assigned from the NUMBER column and still logged with Log.e. The converted number then goes through addNumber instead of a per-row list and put. The comment about replace swapping every occurrence of the prefix stays true and stays where it is. Fixing that prefix behaviour is a separate concern, and I leave it alone. A null phoneNumber would still fail at replace as before. A null DISPLAY_NAME becomes a null key, which HashMap and ArrayList both accept, as they do today.

onActivityResult needs no change. It already resets cl, listDataChild and listDataHeader, then calls prepareListData, which replaces both structures again before handing them to listAdapter.setNewItems. The toast still shows cl.size(), the number of contacts read from the database, not the number of groups. After merging those two counts can differ. I will leave it, because the task is about the list and not the toast.

The child click handler reads listAdapter.getChild(groupPosition, childPosition) and returns that string under "phone" with RESULT_OK. Its contract does not change. The difference is that after this change every stored number is reachable, and a number the user taps is the number displayed in that row. Before, a duplicated header could show a number from a different row than the one it came from.

After the change, the first example gives listDataHeader = [Ali] and listDataChild = {Ali → [0555123456, 0661000000]}. The second gives [Sara] with {Sara → [0555, 0770]}. A third case: two provider rows ("Ali", "+213555123456") and ("Ali", "0555123456") give [Ali] with {Ali → [0555123456]}. Distinct names still produce one header each, in cursor or database order, with the same children as before, except that a number repeated within one contact is now listed once.

The javadoc of prepareListData and of getNumber both describe the duplicated-header behaviour that I am removing, so both must be rewritten to describe the grouping. The class comment already says one group per name and that both builders replace the shared state, which stays true. The fields keep their names and types, and getNumber stays public with the same signature. LocalContactsTest, which only builds the activity through Robolectric, is unaffected.

A test should pin the grouping from both sources. For getNumber, feed a ContentResolver whose phone cursor contains a repeated name with two distinct numbers and one repeated number. Assert a single header, both distinct numbers in row order, and no duplicate child. For the database path, call onActivityResult with RESULT_ADDED and -1 after seeding two same-name contacts, one of them with all phones empty. Assert one header and the merged children. A third case should check that a lone all-empty contact still yields a header with an empty list.

@@ -101,25 +101,27 @@
     }
 
     /**
-     * Header i is the name of contact i, and its children are that contact's non-empty numbers in
-     * phone1, phone2, phone3 order. A contact with all three numbers empty gets an empty child
-     * list. Two contacts with the same name give two headers but only one map entry, which holds
-     * the later contact's numbers.
+     * Each name gets one header, in the order of its first contact in cl. Its children are the
+     * non-empty numbers of every contact with that name, in contact order and phone1, phone2,
+     * phone3 order within a contact, each number listed once. A contact with all three numbers
+     * empty still gets its header, with an empty child list unless another contact of the same
+     * name brings numbers.
      */
     private void prepareListData(List<Contacte> cl){
 
         listDataHeader=new ArrayList<String>();
         listDataChild=new HashMap<String, List<String>>();
         for(int i=0;i<cl.size();i++){
-            listDataHeader.add(cl.get(i).getContacteName());
-            List<String> arrayList=new ArrayList<>();
+            // Headers no longer grow by one per contact, so group by the contact's own name
+            // instead of by position in listDataHeader.
+            String name=cl.get(i).getContacteName();
+            addGroup(name);
             if(!cl.get(i).getphone1().equals(""))
-                arrayList.add(cl.get(i).getphone1());
+                addNumber(name,cl.get(i).getphone1());
             if(!cl.get(i).getphone2().equals(""))
-                arrayList.add(cl.get(i).getphone2());
+                addNumber(name,cl.get(i).getphone2());
             if(!cl.get(i).getphone3().equals(""))
-                arrayList.add(cl.get(i).getphone3());
-            listDataChild.put(listDataHeader.get(i),arrayList);
+                addNumber(name,cl.get(i).getphone3());
 
         }
 
@@ -155,9 +157,10 @@
 
 
     /**
-     * Each row of the provider's phone table becomes one header with exactly one child number. A
-     * name with two numbers is therefore listed twice, and because the map is keyed by name, both
-     * headers show the number from the later row.
+     * Rows of the provider's phone table are grouped by display name: each name gets one header,
+     * in the order of its first row, and its children are the numbers of all its rows in row
+     * order. A number that appears more than once for the same name, after the prefix
+     * conversion, is listed once.
      */
     public void getNumber(ContentResolver cr){
 
@@ -167,21 +170,44 @@
             Cursor cursor =cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
             while (cursor.moveToNext())
             {
-                List<String> arrayList=new ArrayList<String>();
-                listDataHeader.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                String name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                addGroup(name);
                 // replace swaps every occurrence of the prefix in the number, not only one at the
                 // start.
                 phoneNumber=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 Log.e("phone", phoneNumber + "");
                 // Convert the international prefix to the local form
-                arrayList.add(phoneNumber.replace("+213","0"));
-                listDataChild.put(listDataHeader.get(listDataHeader.size()-1),arrayList);
+                addNumber(name,phoneNumber.replace("+213","0"));
 
             }
             cursor.close();
 
     }
 
+    /**
+     * Makes sure name has a header and a child list and returns that list. A name seen for the
+     * first time is appended to listDataHeader with an empty list; a name already present keeps
+     * its position and its numbers.
+     */
+    private List<String> addGroup(String name){
+        if(!listDataChild.containsKey(name))
+        {
+            listDataHeader.add(name);
+            listDataChild.put(name,new ArrayList<String>());
+        }
+        return listDataChild.get(name);
+    }
+
+    /**
+     * Appends number to the children of name, creating the group if needed. A number the group
+     * already holds is not added again.
+     */
+    private void addNumber(String name,String number){
+        List<String> numbers=addGroup(name);
+        if(!numbers.contains(number))
+            numbers.add(number);
+    }
+
 
 
 
